The feedback card's list of label/value rows repeats the same work on every recomposition, once per row. Each row builds the same padding modifier and the same 64-wide label modifier again. It reads the typography and colours up to four times, and it compares the label against 消費金額 twice. None of this depends on the row. The list is drawn whenever the card recomposes, so the cost grows with the number of items for no benefit. The rows should look exactly as they do now, including the amount row's colour and weight, but each invariant value should be worked out once per pass.

Mode 0 draws a header line and then loops over `items`. Inside the loop, each iteration calls `androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 3, 0.0F, 0.0F, 13)` to build the row modifier. It also calls `androidx.compose.foundation.layout.d_2.q(64)` to build the label modifier. The comment next to that call already admits the 64 is the same for every row. The loop also does `composer.l(typographyLocal)` twice, once for `labelStyle` and once for `valueStyle`, and both take the same entry `l`. It does `composer.l(colorsLocal)` once for the label colour `s`, and once more for the value colour `q` on every row that is not the amount row. Finally, `Intrinsics.areEqual(label, "消費金額")` runs twice, once for the colour and once for the font weight.

All of these inputs are fixed for the whole list. `modifier` is `Y.n_2.a` and the numbers are constants. The typography and colour reads happen under the same column node for every row, so they probably return the same objects each time. The header just above the loop already reads both of them once. So the cause is plain: values that are invariant for the loop are computed inside it.

I will build `rowModifier` and `labelWidth` once, next to `padded`, where the column's own modifier is made. They are pure values with no composer involvement, so building them early changes nothing about the node setup order. The comment about the shared 64 moves with them and now says why they are built there. I will keep them separate from the reads that go through `composer`.

For the composer reads, I will cast `composer.l(w3.a)` to `v3` and `composer.l(J.e0_2.a)` to `J.c0_2` once, just before the header. The header then takes `typography.n` and `colors.s`, the same entries it used before, so its comment stays true. After the header, I take `rowStyle = typography.l`, `labelColor = colors.s` and `defaultValueColor = colors.q`. Each row reuses them. Each row also computes one `isAmountRow` flag, which picks both `this.amountColor` versus `defaultValueColor` and `K0.l_2.i` versus `K0.l_2.f`.

I keep the `composer.W(-491399556)` / `composer.q(false)` pair around the colour choice. The read that used to be conditional inside it is now unconditional and sits outside the loop. Keeping the group still gives the same group structure as today and costs almost nothing.

I considered keeping the separate `typographyLocal` and `colorsLocal` variables and only merging the duplicate reads inside the loop. That would still leave one read of each per row. Hoisting the reads to the column level removes all of them and also lets the header share them.

Take a list with three pairs, 日期, 消費金額 and 商店. Today the loop makes six modifier calls and six string comparisons. It makes eleven local reads: four each for the two plain rows and three for the amount row, on top of the two header reads. With the new lines, the loop makes no modifier calls, no local reads and three comparisons. The whole mode-0 pass makes three modifier calls and two local reads. The drawn output is the same. 消費金額 still gets `amountColor` and `K0.l_2.i`, and the other two get `colors.q` and `K0.l_2.f`.

Edge cases: with an empty list, the two modifiers and three values are computed and never used, which is negligible next to the header. The comparison is still an exact `Intrinsics.areEqual`, so "消費金額 " with a trailing space still gets the default colour and weight. Mode 1 is untouched, and the constructor and fields are unchanged, so the mode-0 and mode-1 call sites behave as before. A test should render a list with one amount row and one other row. It should check the label colour, the value colours, the weights and the shared label width against today's output. It should also cover the empty list and the trailing-space label.

@@ -53,6 +53,11 @@
                 } else {
                     Y.n_2 modifier = Y.n_2.a;
                     Y.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 12, 10);
+                    // Every row gets the same top padding and the same 64 for its label, so both
+                    // modifiers are built once here instead of once per row; every label gets an
+                    // identical modifier and the values start at the same point.
+                    Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 3, 0.0F, 0.0F, 13);
+                    Y.q_2 labelWidth = androidx.compose.foundation.layout.d_2.q(64);
                     r.w_2 columnPolicy = r.v_2.a(r.m_2.c, Y.b_2.p, composer, 0);
                     int compoundKey = composer.P;
                     M.o0_2 localMap = composer.n();
@@ -78,17 +83,24 @@
                         C.j_2.q(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     M.d_2.T(w0.j_2.d, composer, materialized);
-                    F0.K_2 headerStyle = ((v3) composer.l(w3.a)).n;
+                    // Typography and colours are read once for the whole list; every row sits under
+                    // this column and would only read the same values again.
+                    v3 typography = (v3) composer.l(w3.a);
+                    J.c0_2 colors = (J.c0_2) composer.l(J.e0_2.a);
+                    F0.K_2 headerStyle = typography.n;
                     // The header 會一起送出的資料 ("data sent along with this") uses typography entry n
                     // and color entry s.
-                    s3.b("會一起送出的資料", null, ((J.c0_2) composer.l(J.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65530);
+                    s3.b("會一起送出的資料", null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65530);
+                    F0.K_2 rowStyle = typography.l;
+                    long labelColor = colors.s;
+                    long defaultValueColor = colors.q;
                     composer.W(849641426);
                     // Each pair's d is the label and its e is the value, and both are cast to
                     // String. An empty list leaves only the header.
                     for (w1.g_2 pair : (List<w1.g_2>) items) {
                         String label = (String) pair.d;
                         String value = (String) pair.e;
-                        Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 3, 0.0F, 0.0F, 13);
+                        boolean isAmountRow = Intrinsics.areEqual(label, "消費金額");
                         r.f0_2 rowPolicy = r.e0_2.b(r.m_2.a, Y.b_2.m, composer, 0);
                         int rowKey = composer.P;
                         M.o0_2 rowLocalMap = composer.n();
@@ -108,23 +120,15 @@
                             C.j_2.q(rowKey, composer, rowKey, rowSetKey);
                         }
                         M.d_2.T(w0.j_2.d, composer, rowMaterialized);
-                        M.T0 typographyLocal = w3.a;
-                        F0.K_2 labelStyle = ((v3) composer.l(typographyLocal)).l;
-                        M.T0 colorsLocal = J.e0_2.a;
-                        long labelColor = ((J.c0_2) composer.l(colorsLocal)).s;
-                        // The same 64 is passed for every row, so every label gets an identical
-                        // modifier and the values start at the same point.
-                        Y.q_2 labelWidth = androidx.compose.foundation.layout.d_2.q(64);
-                        s3.b(label, labelWidth, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
-                        F0.K_2 valueStyle = ((v3) composer.l(typographyLocal)).l;
+                        s3.b(label, labelWidth, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composer, 48, 0, 65528);
                         composer.W(-491399556);
                         // 消費金額那一列用強調色與粗體
-                        long valueColor = Intrinsics.areEqual(label, "消費金額") ? this.amountColor : ((J.c0_2) composer.l(colorsLocal)).q;
+                        long valueColor = isAmountRow ? this.amountColor : defaultValueColor;
                         composer.q(false);
                         // The same exact string comparison chooses K0.l_2.i over K0.l_2.f for the
                         // amount row, so a label such as "消費金額 " with a trailing space gets the
                         // default colour and weight.
-                        s3.b(value, null, valueColor, 0L, null, Intrinsics.areEqual(label, "消費金額") ? K0.l_2.i : K0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65498);
+                        s3.b(value, null, valueColor, 0L, null, isAmountRow ? K0.l_2.i : K0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composer, 0, 0, 65498);
                         composer.q(true);
                     }
                     composer.q(false);
